Each time the reminders screen receives a sync result, the list jumps back to the top, so someone reading far down a long list loses their place. The list should stay where the user left it, including when a failed sync comes in between.

On code 100 the receiver reads all reminders from the database and hands `rvreminders` a new `AdapterViewReminders`. Setting a new adapter makes the RecyclerView drop its rows and lay out again from position 0, and nothing here records where the user was. On any other code the adapter becomes null and the message takes the list's place, so the position is lost there too. These broadcasts probably follow every return to the screen as well as a manual refresh, so opening another screen and coming back is enough to lose the place.

The layout manager can already describe and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, including how far the first row is scrolled off. I prefer that to storing a row index and pixel offset by hand, where forgetting a row's margin would make the list creep a little on each refresh. Updating one long-lived adapter in place would also work, but it needs changes in `AdapterViewReminders` and a way to compare rows. The existing static `lastVisiblePosition` is a poor home for this, since a static outlives the screen and a bare index loses the offset.

The state has to be taken before either branch touches the adapter, and only when the list has rows laid out. Take a user whose first visible row is position 12 when code 100 arrives: today the list redraws from position 0, and with the change it redraws from position 12 at the same offset. If code 500 arrives first, position 12 is recorded before the list is emptied. The next code 100 finds no rows, leaves the recorded state alone and restores position 12.

On the first result there is nothing recorded, so nothing is restored and the list opens as it does now. The position is an index, not a reminder's identity, so rows inserted above it shift the content by that many rows. If the list has shrunk past the recorded index, the layout manager ignores it and starts at the top, as today. A test should pin the first visible position after two successes in a row, and after a success, a failure and another success.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -60,9 +61,12 @@
     public AppDatabase reminderDb;
     PrefsManager sessionStore;
     private static int lastVisiblePosition = 0;
+    // Scroll state of the list when it last had rows on screen; null until then.
+    private Parcelable listState;
     /**
      * A missing code extra reads as 500, so only an explicit 100 shows the list; each success
-     * builds a fresh adapter over the database rows and replaces the old one.
+     * builds a fresh adapter over the database rows and replaces the old one, then puts the list
+     * back at the scroll position it had before.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -70,11 +74,20 @@
             swipeReminders.setRefreshing(false);
             int code = intent.getIntExtra("code", 500);
             String message = intent.getStringExtra("message");
+            // After an error the list is empty and has no position, so the recorded one is kept
+            // for the next success.
+            RecyclerView.LayoutManager layoutManager = rvreminders.getLayoutManager();
+            if (layoutManager.getChildCount() > 0) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             if (code == 100) {
                 tvnoreminder.setVisibility(View.GONE);
                 List<AlarmData> mdata = reminderDb.getAllReminders();
                 Log.e(" MSG * "," **** "+mdata.size());
                 rvreminders.setAdapter(new AdapterViewReminders(activity, mdata));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 rvreminders.setAdapter(null);
                 tvnoreminder.setVisibility(View.VISIBLE);
